The energy consumption reading comes in as two raw strings, a text value and a separate unit, and the class hands both back untouched. Every screen that shows it or does arithmetic with it has to check for null, trim, parse the number (which may use a comma or carry its own unit text), and then glue the unit on. Doing that in many places tends to give inconsistent results. The bean should offer these readings itself: the value as a number, the number only when the unit matches an expected one, and a ready display string. The stored fields must stay exactly as received.

Today the class keeps `energyConsumption` and `energyConsumptionUnit` as two plain strings. The getters return whatever was stored and the setters store whatever they are given. The field comment says outright that nothing parses the number or ties it to the unit, so display code has to read both. The getter's own javadoc warns that callers who concatenate or parse the value must check for null first. Every other field is an int code whose meaning lives outside this class. Energy consumption is the one value that arrives as free text, and the only one where the class could do real interpretation without guessing at codes.

The need comes from the text form. A number stored as a string can show up as "15.2", "15,2", " 15.2 ", "15.2kWh/100km" or a placeholder such as "--". It can also be missing entirely. Each caller that wants a number has to repeat the null check, the trimming, the separator handling and the stripping of any trailing unit. Each caller that wants a label has to decide how to join value and unit, and what to do when the unit is missing or already written in the text. Those decisions belong with the data.

I plan four public readers. The first says whether a number can be read. The second returns the number as a `Double`, or null. The third returns the number only when the stored unit matches a unit the caller expects, so arithmetic cannot silently mix units. The fourth returns a display string. All of them work from the stored strings on each call. The fields, the setters and the existing getters keep their behaviour.

The shortcut the code invites is to call `Double.parseDouble` on the trimmed text. That is wrong in both directions. It throws on "15,2" and on "15.2 kWh", which are exactly the forms that need handling. It also accepts "NaN", "Infinity", exponent forms and trailing type letters such as "1d", none of which a vehicle reading should produce. I use a small scanner instead, `extractNumberText`. It trims the text, takes an optional leading sign, then ASCII digits, and at most one '.' or ',' that is followed by a digit. It stops at the first character that does not fit and returns null if no digit was seen. Only the extracted part goes to `Double.parseDouble`, with the comma replaced by a dot. That part can only contain sign, digits and one dot, so the parse cannot throw. I use my own ASCII digit test rather than `Character.isDigit`, because the latter accepts other scripts' digits that the parse would then reject.

I also considered parsing in `setEnergyConsumption`, or changing the field to a number. Both fail. The class comment promises that setters store their argument as given, and the field layout is what gets written out when an instance is passed whole. A response bean like this is also probably filled by mapping fields directly rather than through the setters, so parse-at-set would often never run. Reading lazily on each call avoids both problems. A few string operations per call cost nothing worth caching.

The separator rule has a trade-off I accept and document. Only the first '.' or ',' counts and it is taken as decimal. So "1,234.5" reads as 1.234: the scan stops at the second separator and "1,234" becomes "1.234". Consumption figures are small numbers, and a decimal comma is far more likely than a thousands separator, so I prefer this to guessing. Exponent text is cut the same way: "1e5" stops at 'e' and reads as 1. A separator without a following digit is not taken, so "5." reads as 5 and "5.kWh" reads as 5.

One more edge is a digit run too long for a double. The scanner accepts it and the parse yields infinity, so the numeric reader checks `Double.isInfinite` and returns null. NaN cannot come out of the extracted text. A lone sign or "--" yields no digits and therefore null. The presence check is defined as "the numeric reader would return a number", so the two cannot disagree.

For the unit-checked read, `normalizeUnit` drops all whitespace and treats an empty result as null. The comparison ignores case, so "kWh / 100 km" and "KWH/100KM" match. If either unit is null or blank, or they differ, the result is null; otherwise it is the plain numeric reading. I keep the comparison strict apart from case and spacing and do not convert between units. The class fixes no unit for any field, and inventing conversion factors would be a guess.

The display string keeps the number exactly as written, so "15,2" stays "15,2" and the original precision is not reformatted. When a non-blank unit is stored, the text after the number is dropped and the trimmed unit is appended after one space. That means a unit already written in the text is not shown twice. When the unit is null or blank, the trimmed text is returned as it stands, so a unit written in the text survives. When the text has no leading number, the result is null, leaving callers to choose their own placeholder. Note that an over-long digit run still yields a display string even though the numeric reader returns null, and the javadoc is worded to match.

Two examples. Take text "15,2 kWh" with unit "kWh/100km". Today the getters give back those two strings, and a caller doing `Double.parseDouble` gets a NumberFormatException. With the new readers the number is 15.2, the display is "15,2 kWh/100km", and a read expecting "kwh/100km" gives 15.2. Take text "--" with unit null. Today a parse throws. Now the presence check is false, the number is null, and the display is null.

Several comments become false and must be mended. The file header says nothing is computed or checked, and it must now name energy consumption as the exception. The field comment says nothing parses the number or ties it to the unit. The getter javadoc tells callers to parse it themselves, so it should point them to the numeric reader. I also add short notes on the two setters saying they still store the text and unit as received and that reading happens at call time, plus one on the unit getter.

Nothing a caller uses today changes. No field is added, renamed or retyped, and the helpers are private static methods. Existing getters and setters and `toString` are untouched, so the one-line dump still prints the raw strings. The program holds a `ConditionStatus` inside `CfGrp` and sets it there, and that keeps working as before. The new methods are purely additive.

A test should pin down the scanner's cases: null, blank, "--", "+", ".5" giving 0.5, "-.5" giving -0.5, "5." giving 5, "15,2" giving 15.2, "1,234.5" giving 1.234, "1e5" giving 1, and a several-hundred-digit run giving null. It should also check that "NaN" and "Infinity" give null. For the unit read, it should cover matching with different case and spacing, a mismatch, and a blank expected unit. For the display, it should cover a trailing unit in the text replaced by the stored one, a blank unit returning the trimmed text, and no number returning null. Finally it should confirm that the raw getters still return the untrimmed strings.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of vehicle condition values as plain fields with getters and setters, and is
- * Serializable so an instance can be stored or passed whole. Nothing is computed or checked. Each
- * setter stores its argument as given and each getter returns it unchanged, so callers must
- * interpret the codes themselves. Int fields read 0 and the two String fields read null until a
- * setter runs, so a zero cannot be told apart from a value never received.
+ * Serializable so an instance can be stored or passed whole. Each setter stores its argument as
+ * given and each getter returns it unchanged, so callers must interpret the state codes
+ * themselves. The one exception is energy consumption: besides the raw text and unit, the class
+ * can read the text as a number, check it against an expected unit, and join it with its unit for
+ * display. These readers work from the stored strings on each call and never change them. Int
+ * fields read 0 and the two String fields read null until a setter runs, so a zero cannot be told
+ * apart from a value never received.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.appConfigs;
 
@@ -24,8 +27,10 @@
     private int frontTireReference;
     private int rearTireReference;
     /**
-     * Energy consumption and its unit are kept as two separate strings. Nothing here parses the
-     * number or ties it to the unit, so code that displays them has to read both.
+     * Energy consumption and its unit are kept as two separate strings, stored exactly as
+     * received. The number is read from the text only when asked for, by
+     * getEnergyConsumptionValue and the readers next to it, which also tie it to the unit, so
+     * display code does not have to combine the two itself.
      */
     private String energyConsumptionUnit;
     private String energyConsumption;
@@ -66,17 +71,82 @@
     }
 
     /**
-     * Returns null when the value was never set, so callers that concatenate or parse it must
-     * check first.
+     * Returns the text exactly as stored, or null when the value was never set, so callers that
+     * concatenate or parse it must check first. getEnergyConsumptionValue does that check and
+     * the parsing.
      */
     public String getEnergyConsumption() {
         return energyConsumption;
     }
 
+    /**
+     * Tells whether getEnergyConsumptionValue would return a number. A null, blank or
+     * placeholder text such as "--" gives false.
+     */
+    public boolean hasEnergyConsumptionValue() {
+        return getEnergyConsumptionValue() != null;
+    }
+
+    /**
+     * Reads the energy consumption text as a number. Surrounding spaces are ignored, a comma is
+     * taken as the decimal separator, and anything written after the number, such as a unit, is
+     * skipped. Only the first separator counts, so "1,234.5" reads as 1.234. Returns null when
+     * the text is null, blank, does not start with a number, or holds a number too large for a
+     * double.
+     */
+    public Double getEnergyConsumptionValue() {
+        String number = extractNumberText(energyConsumption);
+        if (number == null) {
+            return null;
+        }
+        double value = Double.parseDouble(number.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the energy consumption number only when the stored unit matches the expected one.
+     * Units are compared without regard to case or white space, so "kWh / 100 km" matches
+     * "KWH/100KM". Returns null when the number cannot be read, when either unit is null or
+     * blank, or when the units differ.
+     */
+    public Double getEnergyConsumptionValueIn(String expectedUnit) {
+        String stored = normalizeUnit(energyConsumptionUnit);
+        String expected = normalizeUnit(expectedUnit);
+        if (stored == null || expected == null || !stored.equalsIgnoreCase(expected)) {
+            return null;
+        }
+        return getEnergyConsumptionValue();
+    }
+
+    /**
+     * Returns the unit exactly as stored, or null when it was never set.
+     */
     public String getEnergyConsumptionUnit() {
         return energyConsumptionUnit;
     }
 
+    /**
+     * Joins the energy consumption number with its unit for display, for example "15.2" and
+     * "kWh/100km" give "15.2 kWh/100km". The number is shown as written, not reformatted, and any
+     * text after it is replaced by the unit, so a unit already written in the text is not shown
+     * twice. When the unit is null or blank the trimmed text is returned as it stands. Returns
+     * null when the text does not start with a number.
+     */
+    public String getEnergyConsumptionDisplay() {
+        String number = extractNumberText(energyConsumption);
+        if (number == null) {
+            return null;
+        }
+        String unit = energyConsumptionUnit == null ? "" : energyConsumptionUnit.trim();
+        if (unit.isEmpty()) {
+            return energyConsumption.trim();
+        }
+        return number + " " + unit;
+    }
+
     public int getForeholdCover() {
         return foreholdCover;
     }
@@ -161,10 +231,19 @@
         this.ectState = ectState;
     }
 
+    /**
+     * Stores the text as received. It is read as a number only when one of the energy
+     * consumption readers is called, so a text that holds no number is kept and simply reads as
+     * null there.
+     */
     public void setEnergyConsumption(String energyConsumption) {
         this.energyConsumption = energyConsumption;
     }
 
+    /**
+     * Stores the unit as received, including any spaces or case; the readers trim or normalise
+     * it on each call instead.
+     */
     public void setEnergyConsumptionUnit(String energyConsumptionUnit) {
         this.energyConsumptionUnit = energyConsumptionUnit;
     }
@@ -231,6 +310,58 @@
 
     public void setVehicleState(int vehicleState) {
         this.vehicleState = vehicleState;
+    }
+
+    /**
+     * Returns the leading number of the trimmed text: an optional sign, digits, and at most one
+     * '.' or ',' that is followed by a digit. Returns null when the text is null or no digit is
+     * found there.
+     */
+    private static String extractNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        if (index < length && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            index++;
+        }
+        int digits = 0;
+        boolean separatorSeen = false;
+        while (index < length) {
+            char c = trimmed.charAt(index);
+            if (isAsciiDigit(c)) {
+                digits++;
+                index++;
+            } else if ((c == '.' || c == ',') && !separatorSeen && index + 1 < length
+                    && isAsciiDigit(trimmed.charAt(index + 1))) {
+                separatorSeen = true;
+                index++;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return trimmed.substring(0, index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops all white space from a unit so that "kWh / 100 km" and "kWh/100km" compare equal.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String compact = unit.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
